The rowsPerBlock, firstRetrieve, maxRetrieve and mask arguments of getListEntryBlocks12 are unsigned 32-bit values on the wire, but this class offers them only as signed ints. A maxRetrieve of 3000000000 reads back as -1294967296, and a caller who wants to send it has to work out that negative number first. Let callers supply and read all four as their true values from 0 to 4294967295, both when building a request in one go and field by field. Anything outside that range should be refused with an IllegalArgumentException naming the argument. Existing int callers and the wire format must stay as they are.

The comment above rowsPerBlock already states the trouble: four of the request arguments are unsigned 32-bit values on the wire but are kept in Java ints, so 3000000000 reads back as -1294967296. The class documents this and then leaves every caller to deal with it. The getters, such as getMaxRetrieve and getMask, return the raw int, and the setters take one.

That hurts in both directions. A receiver that decodes a request and compares maxRetrieve with some limit gets the wrong answer for any value above 2147483647, because a huge count looks negative. A sender holding such a count in a long has to cast it. The cast is silent, so 4294967296 becomes 0 and goes out as a different request from the one intended. No check along that path would reveal it.

The bits themselves are not wrong. Decoding reads maxRetrieve and mask with xdrDecodeInt, which keeps all 32 bits, and an int is exactly wide enough to hold them. What is missing is an unsigned way in and out of those fields. So the storage can stay as it is, and the work belongs at the boundary where callers hand values over or pick them up.

The obvious alternative is to turn the four fields into longs. I rule that out. The fields are public and the class has a fixed serialVersionUID, so a new field type would break code that reads them as ints, and it would make previously serialized objects incompatible. The int getters would either change their return type or need a cast of their own. Nothing on the wire gains from it either.

Another option is to overload the existing setter names with a long parameter. It compiles, but it makes the choice between raw and checked storage depend on the static type of the argument, which is easy to miss when reading a call. Tools that treat the class as a bean may also be confused by two setters for one property. I prefer separate accessors with Unsigned in their names: getUnsignedMaxRetrieve and setUnsignedMaxRetrieve, and the same pair for rowsPerBlock, firstRetrieve and mask. The name then says which view the caller is getting.

Construction is different, because a constructor has no name to vary. There I add a second ten-argument form in which the four numeric arguments are longs. A call that passes ints everywhere still resolves to the int form, since int is the more specific parameter type, so current callers keep exactly the behaviour they have. The long form checks its four values and delegates to the int form, so the null handling for useLocale and the other reference arguments stays in one place.

The long form has one trap. If a caller passes one count as a long and the mask as an int, Java selects the long form and widens the mask with its sign. A mask of 0x80000000 written as an int literal then arrives as -2147483648 and is refused, although the same bits are valid in the int form. Refusing is the right outcome, because a negative long is not an unsigned value and guessing would reopen the silent path. The fix for the caller is to write 0x80000000L, and the constructor comment says so.

The conversions are two small private helpers at the end of the class. Reading is a bitwise and with 0xFFFFFFFFL, which widens the int and clears the sign extension. Writing checks that the value is neither below 0 nor above that same constant, then casts. I use plain arithmetic instead of Integer.toUnsignedLong because that method needs Java 8, and I have not established which level the build targets. The mask costs nothing and works everywhere.

Take maxRetrieve at 3000000000. Today a caller must pass -1294967296 to setMaxRetrieve, and getMaxRetrieve returns -1294967296. With the new accessors, setUnsignedMaxRetrieve(3000000000L) stores that same int, getMaxRetrieve still returns -1294967296, and getUnsignedMaxRetrieve returns 3000000000. The four bytes for the value are B2 D0 5E 00 in either case, so the server cannot tell which route the caller used.

Now take 4294967296, one past the top of the range. Today the only route is a cast to int, which yields 0, and setMaxRetrieve(0) accepts it. Under the new code setUnsignedMaxRetrieve(4294967296L) throws IllegalArgumentException with the text "maxRetrieve must be 0 to 4294967295: 4294967296". Because the check runs before the assignment, the field keeps its previous value. A value of -1 passed as a long is refused in the same way, while setMaxRetrieve(-1) still stores all ones and reads back through the unsigned getter as 4294967295.

I leave the int setters and the int constructor without any check. A negative int is the only way existing code can express a large unsigned value today, so rejecting it would break callers who do the conversion correctly. Their comments only need to say what a negative int means and point to the unsigned route.

The encode and decode methods need no change in what they do. The raw int is already the right thing to send, and a decoded int already carries the right bits. I do extend their comments, because that is where someone debugging a dump would look: the encode comment gets the 3000000000 byte example, and the decode comment says that large values arrive as negative ints and can be read through the unsigned getters. The private constant is static, so it plays no part in Java serialization.

I give no meaning to 0 or to any particular large value. Whether a maxRetrieve of 0 means no limit, or whether a server caps rowsPerBlock, is for the server to decide and probably varies. The accepted range is therefore exactly the range of the wire type and nothing narrower.

A test should pin the edges for each of the four fields: 0, 2147483647, 2147483648 and 4294967295 go in through the unsigned setter and come back unchanged, while -1 and 4294967296 throw with the field's name in the message and leave the field alone. It should also build one request through the int constructor and one through the long constructor with equivalent values, encode both and compare the bytes. Distinct values for the four arguments matter there, since three neighbouring counts are easy to swap. Finally, a round trip through decoding with 3000000000 should show both views side by side.

@@ -3,7 +3,9 @@
  * the ArControlStruct12 control block and the ArQualifierStruct8 qualifier, it adds rowsPerBlock
  * ahead of firstRetrieve and maxRetrieve. It also adds a useLocale flag, held as an ArBoolean
  * object that encodes itself. The ten fields travel in declaration order: xdrEncode writes them,
- * and xdrDecode, which the stream constructor also runs, reads them back one for one.
+ * and xdrDecode, which the stream constructor also runs, reads them back one for one. The four
+ * unsigned numbers are held as raw ints; the getUnsigned and setUnsigned methods and the
+ * constructor taking longs work with their true values, 0 to 4294967295.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,7 +41,9 @@
   public ArSortList    	    sortList;
   /**
    * rowsPerBlock, firstRetrieve, maxRetrieve and mask are unsigned 32-bit values on the wire but
-   * are kept in Java ints, so a value such as 3000000000 reads back as -1294967296.
+   * are kept in Java ints, so a value such as 3000000000 reads back as -1294967296 from the fields
+   * and the int getters. The getUnsigned methods return it as the long 3000000000, and the
+   * setUnsigned methods accept it in that form.
    */
   public int 			        rowsPerBlock;
   public int 			        firstRetrieve;
@@ -51,6 +55,8 @@
   public ArBoolean   		useLocale;
   public int 			        mask;
   private static final long serialVersionUID = 6599215265559203200L;
+  /** Largest value an unsigned 32-bit argument can carry; also the bit mask that widens one. */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   public void setControl(ArControlStruct12 x) { control = x; }
   @Override
@@ -69,10 +75,42 @@
   public int getFirstRetrieve() { return firstRetrieve; }
   public void setMaxRetrieve(int x) { maxRetrieve = x; }
   public int getMaxRetrieve() { return maxRetrieve; }
+  /** Returns rowsPerBlock as its unsigned value, 0 to 4294967295. */
+  public long getUnsignedRowsPerBlock() { return fromUnsignedInt(rowsPerBlock); }
+  /**
+   * Stores a rowsPerBlock of 0 to 4294967295.
+   *
+   * @throws IllegalArgumentException if x is outside that range; the field is then unchanged
+   */
+  public void setUnsignedRowsPerBlock(long x) { rowsPerBlock = toUnsignedInt("rowsPerBlock", x); }
+  /** Returns firstRetrieve as its unsigned value, 0 to 4294967295. */
+  public long getUnsignedFirstRetrieve() { return fromUnsignedInt(firstRetrieve); }
+  /**
+   * Stores a firstRetrieve of 0 to 4294967295.
+   *
+   * @throws IllegalArgumentException if x is outside that range; the field is then unchanged
+   */
+  public void setUnsignedFirstRetrieve(long x) { firstRetrieve = toUnsignedInt("firstRetrieve", x); }
+  /** Returns maxRetrieve as its unsigned value, 0 to 4294967295. */
+  public long getUnsignedMaxRetrieve() { return fromUnsignedInt(maxRetrieve); }
+  /**
+   * Stores a maxRetrieve of 0 to 4294967295.
+   *
+   * @throws IllegalArgumentException if x is outside that range; the field is then unchanged
+   */
+  public void setUnsignedMaxRetrieve(long x) { maxRetrieve = toUnsignedInt("maxRetrieve", x); }
   public void setUseLocale(ArBoolean x) { useLocale = x; }
   public ArBoolean getUseLocale() { return useLocale; }
   public void setMask(int x) { mask = x; }
   public int getMask() { return mask; }
+  /** Returns mask as its unsigned value, 0 to 4294967295. */
+  public long getUnsignedMask() { return fromUnsignedInt(mask); }
+  /**
+   * Stores a mask of 0 to 4294967295.
+   *
+   * @throws IllegalArgumentException if x is outside that range; the field is then unchanged
+   */
+  public void setUnsignedMask(long x) { mask = toUnsignedInt("mask", x); }
 
 
   /**
@@ -89,7 +127,8 @@
 
   /**
    * Each null reference argument, schema included, is replaced with an empty default, while the
-   * int arguments are stored as given.
+   * int arguments are stored as given. A negative int stands for the unsigned value with the same
+   * 32 bits; the constructor taking longs accepts such a value directly.
    */
   public ArGetListEntryBlocks12In(
       ArControlStruct12    control,
@@ -114,13 +153,40 @@
     this.useLocale = useLocale != null ? useLocale : new ArBoolean();
     this.mask = mask;
   }
+  /**
+   * Takes the four unsigned arguments as their true values, 0 to 4294967295, and otherwise acts
+   * like the constructor taking ints. An int passed here next to a long is widened with its sign,
+   * so a mask using the top bit has to be written as a long, such as 0x80000000L.
+   *
+   * @throws IllegalArgumentException if one of the four is outside that range
+   */
+  public ArGetListEntryBlocks12In(
+      ArControlStruct12    control,
+      String               schema,
+      ArQualifierStruct8   qualifier,
+      ArEntryListFieldList getListFields,
+      ArSortList           sortList,
+      long                 rowsPerBlock,
+      long                 firstRetrieve,
+      long                 maxRetrieve,
+      ArBoolean            useLocale,
+      long                 mask) {
+
+    this(control, schema, qualifier, getListFields, sortList,
+        toUnsignedInt("rowsPerBlock", rowsPerBlock),
+        toUnsignedInt("firstRetrieve", firstRetrieve),
+        toUnsignedInt("maxRetrieve", maxRetrieve),
+        useLocale,
+        toUnsignedInt("mask", mask));
+  }
   public ArGetListEntryBlocks12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
   /**
    * useLocale sits between maxRetrieve and mask, so the receiver must decode it in the ArBoolean
    * format at exactly that point; with rowsPerBlock 10, the first int after the sort list is 00 00
-   * 00 0A.
+   * 00 0A. The unsigned numbers go out as their raw 32 bits, so 3000000000 is sent as B2 D0 5E 00
+   * whether it was stored as a long or as the int -1294967296.
    */
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -137,7 +203,9 @@
   }
   /**
    * Reads the fields in the same sequence xdrEncode writes them, creating fresh nested objects; if
-   * the stream ends early, the exception leaves the later fields at their previous values.
+   * the stream ends early, the exception leaves the later fields at their previous values. An
+   * unsigned number above 2147483647 arrives as a negative int; the getUnsigned methods return its
+   * true value.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -152,4 +220,21 @@
     useLocale      = new ArBoolean(xdr);
     mask  = xdr.xdrDecodeInt();
   }
+
+  /** Widens the 32 bits of an int to the unsigned value they stand for. */
+  private static long fromUnsignedInt(int bits) {
+    return bits & MAX_UNSIGNED_INT;
+  }
+
+  /**
+   * Packs an unsigned value into the int that has the same 32 bits. A value that does not fit is
+   * refused, since a plain cast would silently turn it into a different number.
+   */
+  private static int toUnsignedInt(String name, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+          name + " must be 0 to " + MAX_UNSIGNED_INT + ": " + value);
+    }
+    return (int) value;
+  }
 }
